The in-memory count store lets tests race work into locked and drawLocked, but it has no way to make the store itself fail. A test that wants reset, dropIf, read, readCard, readDraw, dropDraw or moveOnce to fail, as an unreachable database would, has nothing to use. Throwing from the two race hooks only covers two calls and ties the failure to the race setup. Tests need to make chosen calls fail a set number of times. A failed call must leave the store untouched, and a failed moveOnce must not use up the single migration. Tests should also be able to see how many failures fired.

This store is the test double behind the ledger. Every method is synchronized on the one instance. Values go in and out as copies. Two Runnable hooks, duringLock and duringDraw, run inside locked and drawLocked so that a test can slip competing work in under the lock. Two counters record activity: drawCalls goes up on each drawLocked, and fullReads goes up on each whole-shop read. That is the whole of the instrumentation. It is built for races, and it has no way to make the store itself fail.

What is missing is the other common way a real store misbehaves, which is failing outright. Probably the ledger has to cope with a store call that throws: a reset that cannot reach storage, a dropIf that errors, a readCard that fails while a purchase is being priced, or a migration whose moveOnce throws midway. None of these can happen in memory today. The only way to make anything throw is to put a throwing Runnable into duringLock or duringDraw. That covers two of the nine CountStore methods. The exception also fires after the lock is taken and in the same slot a test might already use for its race.

The code suggests one obvious extension: add a Runnable hook to every method. I decide against it. That means nine hook fields, and every test wanting "fail the next two reads" would have to write its own countdown inside a lambda. The hooks would also still mix two concerns, injecting concurrent work and simulating an outage. A single failure schedule keyed by operation is smaller, and every test reads it the same way.

So I add a small nested enum, Op, with one constant per CountStore method: LOCKED, READ, RESET, DROP_IF, DRAW_LOCKED, READ_CARD, READ_DRAW, DROP_DRAW and MOVE_ONCE. I use an enum rather than string names so a typo in a test fails to compile instead of silently never firing. The schedule is a private EnumMap from Op to the number of calls still due to fail, which needs an EnumMap import. Tests set it through failNext(op, times) and can inspect it through pendingFailures(op). Both are synchronized, so they are safe to call from a racing thread or from inside one of the existing hooks. A times of zero or less clears anything pending for that op. That gives tests a way to cancel a schedule without a second method.

Each store method calls one private helper, failIfDue, with its own Op at the very top of its body, after any counter increment. The helper looks up the remaining count. If there is none, it returns. Otherwise it uses one failure up, removing the entry when the last one goes, increments a new failedCalls counter, and throws IllegalStateException with a message naming the op. IllegalStateException is an unchecked exception from the standard library, so no CountStore signature changes. The helper is only ever called from synchronized methods, so it relies on the store lock already being held and is not synchronized itself.

Where the check sits matters. It has to come before anything touches rows, draws or the moved flag, because the point is that a failed call leaves the store exactly as it was. In locked I put it before duringLock.run(). An outage then means the race hook never runs, which matches a store that was never reached. The same holds in drawLocked before duringDraw.run(). In moveOnce it goes before the check of moved. This is the most important placement: if it came after moved = true, a failed migration would burn the only merge, and the retry would return false having merged nothing.

For the two existing counters I count first and check second, so drawCalls and fullReads still record every attempt, including one made to fail. Tests asserting "the ledger tried to read the whole shop once" keep working when that read is made to fail. I update both field comments to say that failed calls count. The class comment also changes: it spoke of two counters and only hooks, and now there are three counters plus the failure schedule.

Take an example under the present lines. A test wants the shop's reset to fail once. It has no way to do it: reset("s", 3, 5) always removes cards 3, 4 and 5 for shop s. With the new lines, failNext(Op.RESET, 1) followed by reset("s", 3, 5) throws IllegalStateException with the message "count store unavailable: RESET". Every row for cards 3 to 5 is still present, failedCalls is 1, and pendingFailures(Op.RESET) is 0. A second reset("s", 3, 5) then removes those rows as before.

A second example covers migration. Today, moveOnce("a", counts) on a fresh store merges and returns true, and any later call returns false. With failNext(Op.MOVE_ONCE, 1), the first moveOnce throws and moved is still false, so nothing is merged. The second call merges and returns true, and a third returns false. Without a schedule, the sequence is identical to today, since failIfDue returns at once when no entry exists.

For edge cases, failures are per op, so failNext(Op.READ, 2) does not affect readCard or readDraw. A test that wants every read path down sets each op it cares about. Calling failNext twice for the same op replaces the count rather than adding to it. I state that in the method comment, because "set to" is easier to reason about in a test than "add". A schedule set from inside duringLock takes effect on the next call, not the current one, because the current call has already passed its check. Because the exception is thrown before the hooks run, a failing locked does not run the hook at all, and I say so in the locked comment. If the change function itself throws, the behaviour stays as it is: no row is written, because the puts come after change.apply.

dropDraw is a one-line method today. It becomes a two-statement body so the check can precede draws.remove. readDraw gains the check before its getOrDefault. Nothing else about either method changes.

No CountStore method changes its signature, return value or exception on the normal path. All new members are package-private or private, as the existing hooks and counters are, so only tests in the same package use them. Stored data and the meaning of moved are unchanged.

A test should pin down several things. A scheduled failure throws for exactly the requested number of calls and then stops. The store's rows and draws are equal before and after a failed call of each kind. failedCalls matches the number of throws. drawCalls and fullReads still increase on failed calls. A failed moveOnce leaves the next moveOnce able to merge and return true. The hooks do not run when locked or drawLocked fails.

@@ -2,14 +2,16 @@
  * Keeps shop counts and per-shop draws in plain hash maps, with every method synchronized on the
  * one instance. A compare made inside locked or drawLocked and the write that follows happen with
  * no other call between them. Values go in and out as copies, so callers never hold a stored
- * object. Tests can inject work inside the lock through two hooks and count calls through two
- * counters. moveOnce merges migrated counts a single time only.
+ * object. Tests can inject work inside the lock through two hooks, count calls through three
+ * counters, and make chosen calls fail the way an unreachable store would, before they read or
+ * change anything. moveOnce merges migrated counts a single time only.
  */
 package com.tortavik.bsp_core.gametest;
 
 import com.tortavik.bsp_core.shop.CountStore;
 import com.tortavik.bsp_core.shop.ShopLedger;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,21 +39,52 @@
     /** Runs inside every drawLocked call, under the store lock — tests slip races in here. */
     Runnable duringDraw = () -> {};
     /**
-     * Incremented by each drawLocked call.
+     * Incremented by each drawLocked call, including one that fails on purpose.
      */
     int drawCalls;
     /**
-     * Incremented by each whole-shop read.
+     * Incremented by each whole-shop read, including one that fails on purpose.
      */
     int fullReads;
+    /**
+     * Incremented by each call that fails on purpose.
+     */
+    int failedCalls;
+    /** How many of the next calls of each kind still fail before touching the store. */
+    private final Map<Op, Integer> failures = new EnumMap<>(Op.class);
+
+    /** The store calls that can be made to fail, one per CountStore method. */
+    enum Op { LOCKED, READ, RESET, DROP_IF, DRAW_LOCKED, READ_CARD, READ_DRAW, DROP_DRAW, MOVE_ONCE }
+
+    /**
+     * Makes the next times calls of op throw IllegalStateException, as an unreachable store would,
+     * before they read or change anything. The count is set, not added to. Zero or less clears
+     * any failures still pending for op. Once they are used up, calls of op work normally again.
+     */
+    synchronized void failNext(Op op, int times) {
+        if (times <= 0) failures.remove(op); else failures.put(op, times);
+    }
+
+    /** How many failures are still pending for op. */
+    synchronized int pendingFailures(Op op) { return failures.getOrDefault(op, 0); }
+
+    /** Throws if a failure is pending for op, using one up. Callers hold the store lock. */
+    private void failIfDue(Op op) {
+        Integer left = failures.get(op);
+        if (left == null) return;
+        if (left <= 1) failures.remove(op); else failures.put(op, left - 1);
+        failedCalls++;
+        throw new IllegalStateException("count store unavailable: " + op);
+    }
 
     /**
      * Hands the change function copies of the shop-wide row and the player's row, missing rows as
      * new Counts, and stores what it leaves. The shop-wide row is written back even when it was
-     * missing and left unchanged.
+     * missing and left unchanged. A pending failure throws before duringLock runs.
      */
     @Override public synchronized <T> T locked(String shop, int card, boolean selling, UUID player,
                                                  BiFunction<ShopLedger.Count, ShopLedger.Count, T> change) {
+        failIfDue(Op.LOCKED);
         duringLock.run();
         Map<String, ShopLedger.Count> m = rows.computeIfAbsent(shop, k -> new HashMap<>());
         String allKey = CountStore.key(card, selling, null);
@@ -69,6 +102,7 @@
 
     @Override public synchronized Map<String, ShopLedger.Count> read(String shop) {
         fullReads++;
+        failIfDue(Op.READ);
         Map<String, ShopLedger.Count> out = new HashMap<>();
         rows.getOrDefault(shop, Map.of()).forEach((k, v) -> out.put(k, v.copy()));
         return out;
@@ -79,6 +113,7 @@
      * example, 3..5 removes cards 3, 4 and 5. An unknown shop is a no-op.
      */
     @Override public synchronized void reset(String shop, int from, int to) {
+        failIfDue(Op.RESET);
         rows.getOrDefault(shop, new HashMap<>())
                 .keySet().removeIf(k -> {
                     // The card number is the key text before the first colon.
@@ -93,6 +128,7 @@
      */
     @Override public synchronized void dropIf(String shop, int card, boolean selling,
                                                 UUID player, int left, long at) {
+        failIfDue(Op.DROP_IF);
         Map<String, ShopLedger.Count> m = rows.getOrDefault(shop, new HashMap<>());
         ShopLedger.Count c = m.get(CountStore.key(card, selling, player));
         if (c != null && c.left == left && c.at == at) m.remove(CountStore.key(card, selling, player));
@@ -105,6 +141,7 @@
     @Override public synchronized ShopLedger.Draw drawLocked(String shop,
                                                                UnaryOperator<ShopLedger.Draw> change) {
         drawCalls++;
+        failIfDue(Op.DRAW_LOCKED);
         duringDraw.run();
         ShopLedger.Draw d = draws.getOrDefault(shop, new ShopLedger.Draw()).copy();
         ShopLedger.Draw out = change.apply(d);
@@ -118,6 +155,7 @@
      */
     @Override public synchronized Map<String, ShopLedger.Count> readCard(String shop, int card,
                                                                           boolean selling, UUID player) {
+        failIfDue(Op.READ_CARD);
         Map<String, ShopLedger.Count> m = rows.getOrDefault(shop, Map.of());
         Map<String, ShopLedger.Count> out = new HashMap<>();
         for (String k : List.of(CountStore.key(card, selling, null),
@@ -128,17 +166,23 @@
     }
 
     @Override public synchronized ShopLedger.Draw readDraw(String shop) {
+        failIfDue(Op.READ_DRAW);
         return draws.getOrDefault(shop, new ShopLedger.Draw()).copy();
     }
 
-    @Override public synchronized void dropDraw(String shop) { draws.remove(shop); }
+    @Override public synchronized void dropDraw(String shop) {
+        failIfDue(Op.DROP_DRAW);
+        draws.remove(shop);
+    }
 
     /**
      * Only the first call merges and returns true. Every later call returns false whatever the
-     * serverId. putIfAbsent leaves rows already in the store as they are.
+     * serverId. putIfAbsent leaves rows already in the store as they are. A call that fails on
+     * purpose neither merges nor uses up the single merge.
      */
     @Override public synchronized boolean moveOnce(String serverId,
             Map<String, Map<String, ShopLedger.Count>> counts) {
+        failIfDue(Op.MOVE_ONCE);
         if (moved) return false;
         moved = true;
         counts.forEach((shop, m) -> m.forEach((k, v) -> rows.computeIfAbsent(shop, s -> new HashMap<>())
